On the bonus data screen the upgrade button ends up reflecting only the last subscription in the reply. If a subscription that offers an upgrade is followed by one that does not, the button is hidden, even though an upgrade is on offer and the claim request has already been set for it. When the reply lists no subscriptions at all, the button keeps whatever state an earlier reply left. The button should be visible whenever any subscription in the reply carries a claim, offering the same upgrade that the claim request names, and hidden otherwise.

Today the usage loop in onResponse does two jobs at once. For each VasUsageItem it copies the fields into a UsageInfo and adds it to bonusScreen.subscriptions. It also sets the upgrade button: VISIBLE with a new text when the item has a claim, INVISIBLE when it has none. Because the button is touched once per item, its final visibility is decided by the last item alone. The existing comments admit this ("the last item decides its final state"), and they also note that an item without a claim after one with a claim hides the button again.

The trouble is that AppUtils.claimRequestData does not follow the same rule. It is written only in the claim branch, so after the loop it holds the last claiming item's request, while visibility follows the last item of any kind. Take a reply with two items: A, subscription id BONUS-1 with a claim of volume 5 and unit GB, then B with no claim. Today the button becomes VISIBLE with text "UPGRADE TO 5.0GB" and claimRequestData becomes "BONUS-1:5.0GB". Then B sets the button INVISIBLE. The user never sees an upgrade that is on offer and already staged. If the same two items arrive in the order B, A, the button is visible. The same offer shows or not depending only on the order the server lists subscriptions in.

There is a second, smaller gap in the same place. When usageDetails is an empty list, the loop body never runs and the button is not touched at all. It keeps whatever visibility and text the previous reply gave it. That state no longer matches anything in the current data.

The wanted rule is simple. The button should be visible if any item carries a claim and invisible if none does, and the offer it shows should be the one claimRequestData names. To keep that request exactly as it is today, the offered claim should be the last claiming item, since that is the value claimRequestData already ends up with. Choosing the first claim instead would be just as defensible, but it would change which subscription id and volume go into the claim request. Whatever reads that request would then behave differently for replies with several claims. I keep the last one.

The cleanest way to get this is to stop setting the button inside the loop. The loop then only does two things: it remembers the last item whose claim is non-null, and it adds the converted UsageInfo to the list. Once the loop is done, the button is set a single time from the remembered item. If that item is null, the button is hidden with INVISIBLE, the same visibility the no-claim branch uses today, so the layout space is kept as before. Otherwise the button becomes VISIBLE with the text built from the claim's volume and volume_unit, and claimRequestData is set from the item's subscriptionid, volume and unit.

Another approach would keep the per-item writes and just drop the else branch that hides the button, hiding it once before the loop. That would also fix the ordering issue, but it would keep writing the button text and the static request once per claiming item. It would also keep the button logic tangled with the field copying, and that tangle is what caused the bug. Setting the button after the loop makes the rule readable in one place.

To make that separation real, I move the field copying into a small private helper that takes a VasUsageItem and returns a filled UsageInfo. The button handling goes into a second private helper that takes the chosen claiming item or null. Both live in the callback class, next to onResponse and before onFailure. They touch only the bonusScreen fields and AppUtils.claimRequestData, which onResponse already uses in the same way. No new imports are needed: VasUsageItem, VasClaim, UsageInfo, View and AppUtils are all imported already, and VasClaim is still used, now inside the helper. The public constructor and the Callback methods keep their signatures, so the activity that enqueues a new BonusGBResponseCallback is unaffected.

The copied fields and their order of assignment stay as they are: name, limit, used, percentage, volumeUnit, remaining, expiryDate, unsubscribable, timestamp and subscriptionId. The intermediate locals go away and the assignments read straight from the item. The list is still created fresh as a new ArrayList before the loop, so repeated replies still do not stack entries, and items are still added in reply order. The carousel setup after the loop is untouched and still sees the same subscriptions list.

Under the new lines, the A then B reply gives a VISIBLE button with text "UPGRADE TO 5.0GB" and claimRequestData "BONUS-1:5.0GB". B then A gives exactly the same. A reply with two claiming items, A (BONUS-1, 5 GB) then C (BONUS-2, 10 GB) and no later items, gives "UPGRADE TO 10.0GB" and "BONUS-2:10.0GB". That matches today, because C is also the last item. An empty usageDetails now hides the button instead of leaving it stale. A reply where no item has a claim hides it, as today.

The volume is still concatenated as a double, so the text still reads "5.0GB" rather than "5GB". I leave that alone on purpose. The same concatenation forms claimRequestData, and that string is probably sent on when the user claims, so its format must not move. The comment explaining the ".0" moves with the code into the helper.

One edge case needs thought: what happens when there is no claim. I do not clear AppUtils.claimRequestData in that case, and today's code does not clear it either. A stale value from an earlier reply can therefore remain while the button is hidden. Clearing it could affect other readers of that static field, which probably only use it after the button is pressed. Since the button is hidden in exactly that case, leaving the field alone is safe and keeps behaviour unchanged outside the button itself.

Exceptions change slightly in timing. A null usageDetails still throws at the for loop and is only logged, as before. If an item itself is null, the loop throws before the button is set at all, whereas today earlier items may already have set it. Either way the carousel is not set up and the screen is left half-filled. The existing comment about the carousel being looked up only after the loop stays true.

The header comment at the top of the file says the callback sets the upgrade button and claimRequestData "from any claim". That no longer describes the rule precisely, so I reword it to say the button is shown and the request set from the last item carrying a claim, and the button is hidden when none does. The in-loop comments about the last item deciding the button's state become false, so they go. They are replaced by a comment at the single point where the button is now set.

A test should pin down four things. First, a claim followed by a claimless item leaves the button VISIBLE with the claim's text, and the reverse order gives the same result. Second, with two claims, the text and claimRequestData both come from the later one. Third, with no claims, or an empty usageDetails, the button ends INVISIBLE. Fourth, the subscriptions list still holds one UsageInfo per item, in reply order, with every field copied.

@@ -2,7 +2,8 @@
  * Handles the bonus data usage reply from a Retrofit call and fills the BonusGBActivity screen
  * with it. On a successful reply it shows the reported time and shows either the pie chart or the
  * no-data text, depending on the package summary. It builds the subscriptions list from each usage
- * item and sets the upgrade button and AppUtils.claimRequestData from any claim. It then attaches
+ * item, then shows the upgrade button and sets AppUtils.claimRequestData from the last item that
+ * carries a claim, or hides the button when no item does. It then attaches
  * a DataUsageAdapter and a scale transformer to the carousel. A 401 signs the user out, while
  * other HTTP errors and failures show the timeout message.
  */
@@ -68,48 +69,18 @@
                 List<VasUsageItem> usageDetails = dataBundle.usageDetails;
                 // A new list on each reply keeps repeated calls from stacking entries.
                 bonusScreen.subscriptions = new ArrayList<>();
+                // The last item that carries a claim is the upgrade the button offers.
+                VasUsageItem claimingItem = null;
                 for (VasUsageItem item : usageDetails) {
-                    UsageInfo usage = new UsageInfo();
-                    String name = item.name;
-                    double limit = item.limit;
-                    double remaining = item.remaining;
-                    double used = item.used;
-                    double percentage = item.percentage;
-                    String volume_unit = item.volume_unit;
-                    String expiry_date = item.expiry_date;
-                    VasClaim claim = item.claim;
-                    // The button is set once per item, so the last item decides its final state.
-                    // If an item without a claim follows one with a claim, the button is hidden
-                    // again.
-                    if (claim != null) {
-                        bonusScreen.upgradeButton.setVisibility(View.VISIBLE);
-                        double volume = claim.volume;
-                        String claimVolumeUnit = claim.volume_unit;
-                        // The volume is a double, so a volume of 5 with unit GB reads UPGRADE TO
-                        // 5.0GB. The static claimRequestData is overwritten by each claiming item
-                        // and ends up holding the last one.
-                        bonusScreen.upgradeButton.setText("UPGRADE TO " + volume + claimVolumeUnit);
-                        // The claim request names the offered upgrade, e.g. "BONUS-94112345678:5.0GB".
-                        AppUtils.claimRequestData = item.subscriptionid + ":" + volume + claimVolumeUnit;
-                    } else {
-                        // INVISIBLE keeps the button's space in the layout, unlike GONE.
-                        bonusScreen.upgradeButton.setVisibility(View.INVISIBLE);
+                    if (item.claim != null) {
+                        claimingItem = item;
                     }
-                    boolean unsubscribable = item.unsubscribable;
-                    double timestamp = item.timestamp;
-                    String subscriptionid = item.subscriptionid;
-                    usage.name = name;
-                    usage.limit = limit;
-                    usage.used = used;
-                    usage.percentage = percentage;
-                    usage.volumeUnit = volume_unit;
-                    usage.remaining = remaining;
-                    usage.expiryDate = expiry_date;
-                    usage.unsubscribable = unsubscribable;
-                    usage.timestamp = timestamp;
-                    usage.subscriptionId = subscriptionid;
-                    bonusScreen.subscriptions.add(usage);
+                    bonusScreen.subscriptions.add(toUsageInfo(item));
                 }
+                // The button is set once, after every item has been seen, so an item without a
+                // claim no longer hides an upgrade offered by another item, and an empty list
+                // hides the button instead of leaving an earlier reply's state.
+                showUpgradeOffer(claimingItem);
                 // The carousel is looked up only after the loop, so if the loop throws, the
                 // carousel is never fetched or given an adapter.
                 bonusScreen.carousel = bonusScreen.findViewById(R.id.item_picker);
@@ -147,6 +118,46 @@
     }
 
     /**
+     * Copies one usage item of the reply into the UsageInfo shown by the carousel.
+     */
+    private UsageInfo toUsageInfo(VasUsageItem item) {
+        UsageInfo usage = new UsageInfo();
+        usage.name = item.name;
+        usage.limit = item.limit;
+        usage.used = item.used;
+        usage.percentage = item.percentage;
+        usage.volumeUnit = item.volume_unit;
+        usage.remaining = item.remaining;
+        usage.expiryDate = item.expiry_date;
+        usage.unsubscribable = item.unsubscribable;
+        usage.timestamp = item.timestamp;
+        usage.subscriptionId = item.subscriptionid;
+        return usage;
+    }
+
+    /**
+     * Shows the upgrade button for the given claiming item and stores its claim request, or hides
+     * the button when no item of the reply carries a claim.
+     */
+    private void showUpgradeOffer(VasUsageItem claimingItem) {
+        if (claimingItem == null) {
+            // INVISIBLE keeps the button's space in the layout, unlike GONE. Any earlier
+            // claimRequestData is left as it is.
+            bonusScreen.upgradeButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        VasClaim claim = claimingItem.claim;
+        double volume = claim.volume;
+        String claimVolumeUnit = claim.volume_unit;
+        bonusScreen.upgradeButton.setVisibility(View.VISIBLE);
+        // The volume is a double, so a volume of 5 with unit GB reads UPGRADE TO 5.0GB.
+        bonusScreen.upgradeButton.setText("UPGRADE TO " + volume + claimVolumeUnit);
+        // The claim request names the offered upgrade, e.g. "BONUS-94112345678:5.0GB", so it
+        // always matches the text on the button.
+        AppUtils.claimRequestData = claimingItem.subscriptionid + ":" + volume + claimVolumeUnit;
+    }
+
+    /**
      * A failed call is logged, the loading layout hidden and the timeout message shown.
      */
     @Override
